The balance fetch can only report back to one screen. Whenever a reply carries a status, it is always handed to BalanceAndTransactionInfoActivity by casting the hosting activity. Any other screen that wants the current balance, such as a wallet badge or a pre-join check, either has to copy the whole request or crashes when the reply arrives. I want callers to be able to say who receives the reply, independently of which activity hosts the request. Existing callers that pass only the activity and the request must keep behaving exactly as they do now.

Today the handler does all its work in its constructor. It checks connectivity, builds a JSON body with token, user id, page number, app version, device type and the balance action, and enqueues the call. The callback routes through the private handleResponse. There, a non-null body refreshes the stored token when one is present. If the body also has a non-null status, it is forwarded by casting: ((BalanceAndTransactionInfoActivity) activity).handleResponse(activity, response). A null body hides progress and shows the generic error dialog.

That cast is the whole problem. The request-building part is general: nothing in the JSON or the endpoint depends on which screen asked. The delivery part is hard-wired to one concrete activity, and the file-level comment even says so: the activity given "must therefore be" that activity. The handler cannot be reused, because any other Activity makes the callback throw ClassCastException as soon as a reply with a status comes back. The crash is deferred and hard to trace, since it happens inside the Retrofit callback rather than at construction.

What I want is a small callback type owned by this handler. A caller passes an implementation of it, and the handler calls it in exactly the place where the cast sits now. I will declare a public nested interface, BalanceResponseListener, with one method, onBalanceResponse(Activity activity, ResponseModel response). Its signature mirrors what the activity's handleResponse already receives, so the existing activity method maps onto it one to one. It takes the activity explicitly because the current forwarding passes the activity along, and implementations will probably need it for dialogs or progress.

The code also suggests another route: widen the cast to some common base activity, or test with instanceof and skip delivery otherwise. Widening needs a shared base class I cannot change from here. A silent instanceof skip would turn today's loud crash into a reply that disappears without a trace, which is worse. A listener supplied by the caller keeps the handler ignorant of the screens that use it, and that is the actual goal.

Compatibility matters because BalanceAndTransactionInfoActivity already does new BalanceRequestHandler(activity, requestModel). That two-argument constructor stays. It delegates through this(...) to a new three-argument constructor, passing a listener built by a private static helper, hostingActivityListener(). That listener does the same cast and the same call as the current line. The existing screen therefore sees no difference at all: same token refresh, same forwarding, same absence of a progress hide on that path. Someone who wrongly passes another activity to the old constructor still gets the ClassCastException at the same moment as before; I am not changing what the old entry point promises. The helper has to be static because it is evaluated inside the this(...) call, before any instance state exists.

The three-argument constructor stores the listener next to the activity field, then runs the unchanged request code. The anonymous Retrofit callback keeps referencing the constructor parameter activity for the failure dialog. That parameter is never reassigned, so capturing it stays legal, and delegation does not disturb it.

A null listener is the one new edge case. The old code had no such input. If I accepted null, the handler would send the request and then fail with a NullPointerException deep inside the callback. That is the same kind of delayed crash I am trying to remove. I will reject it up front with an IllegalArgumentException before any network check, so the mistake surfaces at the call site. The old constructor can never pass null, because the helper always returns an instance.

Everything else in the response path stays as it is, and I will keep it that way on purpose. The token is still refreshed before the listener runs, so a listener that immediately issues another request sees the new token. A reply with a null status still changes nothing on screen and does not reach the listener. A null body still hides progress and shows the generic error dialog from the handler itself. The failure branch still skips both the progress hide and the dialog for a cancelled call. I am not giving listeners a failure hook in this change: that would change who shows the error dialog, and the task is only about who receives a successful reply.

The comments need mending because they describe the hard-wiring. The file header will say that a reply with a status goes to the listener given. It will also say that the two-argument constructor keeps handing it to BalanceAndTransactionInfoActivity, which must then be the host. The doc on handleResponse currently says outcomes are left to "the activity's own handleResponse". It will instead say they are left to the listener, and keep the points about progress not being hidden and about a null status. The interface gets its own short doc that states the same contract.

Two examples make the behaviour concrete. First, suppose the existing screen builds the handler with a request for page 1 and the server replies with a non-empty token and a non-null status. Today the token is stored and the activity's handleResponse(activity, response) runs. Afterwards exactly the same happens, now through the helper's listener. Second, suppose a different activity builds the handler with its own listener, and the reply has a status. Today this throws ClassCastException in onResponse. Afterwards the token is stored and that listener's onBalanceResponse receives the activity and the whole ResponseModel, with no cast anywhere. If that same screen instead got a reply whose body is null, both before and after it would see progress hidden and the generic error dialog.

A test should pin down several things. The two-argument constructor still forwards to a BalanceAndTransactionInfoActivity host. A custom listener is called exactly once for a reply with a status and not at all when the status is null. The token is saved before the listener is invoked. Passing a null listener throws IllegalArgumentException without enqueueing any call.

@@ -2,8 +2,9 @@
  * Fetches one page of balance and transaction data as soon as the handler is built. It posts the
  * request's token, user id and page number, plus app version and device type, with the balance
  * action to the shared endpoint. A non-null reply refreshes the stored token and, when it carries
- * a status, is passed whole to the hosting BalanceAndTransactionInfoActivity, which must therefore
- * be the activity given.
+ * a status, is passed whole to the BalanceResponseListener given. The two-argument constructor
+ * keeps handing it to the hosting BalanceAndTransactionInfoActivity, which must then be the
+ * activity given.
  */
 package unnamed;
 
@@ -24,11 +25,29 @@
 public class BalanceRequestHandler {
 
     private Activity activity;
+    private BalanceResponseListener listener;
     private AppConstants constants = new AppConstants();
 
+    /**
+     * Receives every non-null reply that carries a status, after the stored token has been
+     * refreshed. Success, failure and auth outcomes in the reply are all left to the listener,
+     * and progress is not hidden before it is called.
+     */
+    public interface BalanceResponseListener {
+        void onBalanceResponse(Activity activity, ResponseModel response);
+    }
+
     public BalanceRequestHandler(Activity activity, RequestModel request) {
+        this(activity, request, hostingActivityListener());
+    }
+
+    public BalanceRequestHandler(Activity activity, RequestModel request, BalanceResponseListener listener) {
+
+        if (listener == null)
+            throw new IllegalArgumentException("listener must not be null");
 
         this.activity = activity;
+        this.listener = listener;
 
         if (AppUtils.isNetworkAvailable(this.activity)) {
 
@@ -76,9 +95,9 @@
     }
 
     /**
-     * Success, failure and auth outcomes are all left to the activity's own handleResponse, and
-     * this method does not hide progress on that path. A non-null reply with a null status changes
-     * nothing on screen here.
+     * Success, failure and auth outcomes are all left to the listener, and this method does not
+     * hide progress on that path. A non-null reply with a null status changes nothing on screen
+     * here and does not reach the listener.
      */
     private void handleResponse(ResponseModel response) {
 
@@ -89,11 +108,24 @@
 
             if (response.getStatus() != null) {
 
-                ((BalanceAndTransactionInfoActivity) activity).handleResponse(activity, response);
+                listener.onBalanceResponse(activity, response);
             }
         } else {
             AppUtils.hideProgress();
             AppUtils.showMessageDialog(activity, AppConstants.APP_NAME, constants.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Listener used by the two-argument constructor: hands the reply to the activity's own
+     * handleResponse, so that activity must be a BalanceAndTransactionInfoActivity.
+     */
+    private static BalanceResponseListener hostingActivityListener() {
+        return new BalanceResponseListener() {
+            @Override
+            public void onBalanceResponse(Activity activity, ResponseModel response) {
+                ((BalanceAndTransactionInfoActivity) activity).handleResponse(activity, response);
+            }
+        };
+    }
 }
